When loading the next page fails, the sticky list should wait five seconds before asking the loader again. Today the new request goes out at once, and if it fails too, the error comes back without any wait. An offline device therefore loops through requests and stacks up "API error" dialogs.

Keep at most one error dialog open, showing the latest failure. Paging should also stop when the list leaves its window or gets another adapter: cancel the outstanding request or retry and close the dialog. When the list returns, the abandoned page should load again once the progress row is needed.

Binding the progress row sets `loadInProgress` and subscribes a `DisposableObserver` to `loader.loadMore()`. When that observer fails while `loader.canLoadMore()` is true, it calls `loader.loadMore()` again, applies `delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and routes the results back into its own handlers. The comment there promises a new request after 5 seconds, but the operator does not do that.

In RxJava, `delay` shifts the items of a source and leaves the subscription where it is, so the second request starts immediately after the first failure. This overload also does not delay errors: `onError` is passed on straight away. The five seconds therefore apply only to a successful answer, which is exactly the case that needs no waiting.

Take a loader with more pages whose requests each fail 20 ms after subscription, as could happen on a device without a network. At present the first failure arrives at 20 ms, opens a dialog and triggers a request immediately. That one fails at 40 ms, opens a second dialog and triggers a third request. Nothing slows the loop down, and every round calls `showError`, which always builds and shows a fresh `AlertDialog`.

Under the new behaviour the same loader fails at 20 ms, the dialog opens, and nothing is sent until about 5020 ms. That request fails at about 5040 ms, and the open dialog gets the new message instead of a second dialog on top of it. If the user has pressed OK in the meantime, a new dialog opens, because the failure is still current.

Now take a loader that fails once at 20 ms and then answers in 300 ms. Today the retry is sent at 20 ms, its answer arrives at 320 ms, and `delay` holds it until about 5320 ms. With a real wait, the request goes out at about 5020 ms and the answer arrives at about 5320 ms. The user sees the page at roughly the same moment, so a retry that succeeds gets no slower while a retry that fails gets its pause.

For the wait I use `Observable.timer` on the main thread followed by `flatMap { loader.loadMore() }`. Replacing `delay` with `delaySubscription` is close, but it still calls `loadMore()` before the wait, so a loader that prepares its request inside that method would do so five seconds early. With the timer, the loader is not consulted until the wait is over. I also keep delivery on the main thread with `observeOn`, because today's `delay` delivers retry results there and the handlers touch the dialog and the adapter.

The second half of the problem is that nothing holds on to the subscription. The observer is created inline, and the `Disposable` returned by the retry's `subscribe` call is discarded. Once a failure occurs, the loop can outlive the screen: it keeps the adapter and its context reachable, and sooner or later it tries to show a dialog for an activity that is already gone, which Android rejects with an exception. A five-second wait makes it more likely that the user leaves in between, so I want both halves solved together.

So the adapter needs one field, `currentLoad`, for whichever of the two is active: the request in flight or the pending retry. The order of assignment matters. A loader may fail synchronously during `subscribe`, in which case `onError` has already stored the retry by the time `subscribe` returns. If I stored the first observer only afterwards, it would overwrite the retry and the retry could no longer be cancelled. I therefore store the observer first and subscribe second. The retry itself has no such problem, since the timer never fires during `subscribe`.

Choosing when to stop needs some care. `onDetachedFromRecyclerView` looks like the obvious hook, but `RecyclerView` calls it only when the adapter is replaced or removed, not when the activity or fragment view goes away. The event that covers those cases is the view leaving its window. I register a `View.OnAttachStateChangeListener` on the `RecyclerView` when the adapter is attached to it, remove it when the adapter is detached, and stop loading in both situations.

Stopping means disposing `currentLoad`, clearing `loadInProgress` under the same lock the bind path uses, and dismissing the error dialog. Clearing the flag is essential: if it stayed set, the progress row could be bound again and again without ever starting a request. The page then counts as not requested. Asking the loader for the same page again is nothing new for it, because the retry path already calls `loadMore()` a second time after a failure.

A list can also come back to a window with its rows intact, for example inside a pager. No bind is guaranteed then, so a stopped load would leave the progress row spinning forever. On return, if more pages exist and no load is running, I call `notifyItemChanged(itemCount - 1)`. A visible progress row is bound again and starts the request through the normal path, while a row that is off screen waits until it is scrolled into view. On the very first attach this call only precedes a layout that binds everything anyway.

The branch for a failure with no pages left stays as it is: it clears the flag and calls `notifyDataSetChanged()`. `onNext` also keeps its order of clearing the flag and then calling `populateSections`. The dialog keeps its title, its OK button and its refusal to close on an outside touch. Since `showError` is protected, a subclass that calls it directly gets the single-dialog behaviour as well.

Two limits are worth knowing. If one adapter were attached to two `RecyclerView` instances at once, one leaving its window would stop the shared load until the other's progress row is bound again; that is probably not how this class is used. Disposing also cancels a running request, so it should be checked that concrete loaders tolerate cancellation, because a source that throws after disposal sends its error to RxJava's global handler.

Tests should replace the Android main scheduler with a `TestScheduler` and use a loader that counts calls. After one failure the count should still be 1 at 4999 ms and become 2 once five seconds have passed. Two failures in a row should leave one dialog showing the second message. Detaching the view during the wait should leave the count unchanged however far the clock moves, and attaching it again with the progress row visible should raise it by one. A loader that fails synchronously belongs in that set too, since it pins down the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Adds endless paging to a sticky-header sectioned adapter. While the loader reports pages remain,
  * one progress row follows the section rows, and binding that row subscribes to the loader's
- * next-page Observable. Each response becomes a list of items for populateSections, and each
- * failure shows a dialog and, while pages remain, retries after five seconds. View type, section
- * lookup, holder creation and binding are overridden so that the extra position is handled here.
+ * next-page Observable. Each response becomes a list of items for populateSections. A failure is
+ * shown in a dialog, one at a time, and while pages remain the loader is asked again five seconds
+ * later. Loading stops when the RecyclerView leaves its window or drops this adapter, and the page
+ * is requested again when the progress row is next bound. View type, section lookup, holder
+ * creation and binding are overridden so that the extra position is handled here.
  */
 package com.branetor.mobile.commoncomponents.adapter
 
@@ -12,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.branetor.mobile.commoncomponents.R
 import com.branetor.mobile.commoncomponents.client.model.Page
 import com.branetor.mobile.commoncomponents.views.SectioningAdapterFix
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.Collections
 import java.util.WeakHashMap
@@ -30,11 +34,36 @@
 ) : SectioningAdapterFix() {
     companion object {
         val VIEW_TYPE_PROGRESS = 8
+
+        // Time between a failed page load and the next request for that page.
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     protected var progressViews: MutableSet<View> =
         Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private val loadInProgress = AtomicBoolean(false)
+
+    // The request in flight or, after a failure, the retry that is waiting or running.
+    private var currentLoad: Disposable? = null
+
+    // The dialog opened last by showError; the user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
+    // Follows the RecyclerView's window, because onDetachedFromRecyclerView is only called when the
+    // adapter is replaced and not when the screen goes away.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A stopped load has cleared the flag, so binding the progress row again requests the
+            // page that was given up.
+            if (loader.canLoadMore() && !loadInProgress.get()) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoading()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         // With more to load, itemCount is the section rows plus one: 10 section rows give 11 rows,
@@ -87,14 +116,17 @@
             synchronized(loadInProgress) {
                 if (!loadInProgress.get()) {
                     loadInProgress.set(true)
-                    loader.loadMore().subscribe(object : DisposableObserver<API_RESPONSE>() {
+                    val observer = object : DisposableObserver<API_RESPONSE>() {
                         override fun onError(e: Throwable) {
                             showError(e)
                             if (loader.canLoadMore()) {
-                                // While pages remain, this observer's handlers receive a new
-                                // request after 5 seconds. The flag stays set, so binds start no
-                                // second load, and each failure shows another dialog.
-                                loader.loadMore().delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                // While pages remain, the loader is asked again once the delay is
+                                // over, and this observer's handlers receive the result. The flag
+                                // stays set, so binds start no second load in the meantime.
+                                currentLoad = Observable
+                                    .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .flatMap { loader.loadMore() }
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
                             } else {
                                 // With no pages left, the flag is cleared and the whole list is
@@ -115,7 +147,11 @@
                         }
 
                         override fun onComplete() {}
-                    })
+                    }
+                    // Stored before subscribing: a loader that fails at once has already replaced
+                    // it with the pending retry when subscribe returns.
+                    currentLoad = observer
+                    loader.loadMore().subscribe(observer)
                 }
             }
         } else {
@@ -123,20 +159,51 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLoading()
+    }
+
+    /**
+     * Cancels the request in flight or the pending retry and closes the error dialog. The page
+     * counts as not requested afterwards, so the next bind of the progress row asks for it again.
+     */
+    private fun stopLoading() {
+        synchronized(loadInProgress) {
+            currentLoad?.dispose()
+            currentLoad = null
+            loadInProgress.set(false)
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     abstract fun populateSections(responses: List<ITEM>)
 
     override fun getItemCount(): Int = super.getItemCount() + if (loader.canLoadMore()) 1 else 0
 
     /**
-     * Touching outside the dialog does not dismiss it.
+     * Touching outside the dialog does not dismiss it. While a dialog is still open, a further
+     * error replaces its message instead of opening a second dialog on top of it.
      */
     protected fun showError(e: Throwable) {
+        errorDialog?.takeIf { it.isShowing }?.let {
+            it.setMessage(e.toString())
+            return
+        }
         val builder = AlertDialog.Builder(context).setTitle("API error")
             .setMessage(e.toString())
             .setPositiveButton(android.R.string.ok, null)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        errorDialog = dialog
     }
 
     abstract class Loader<API_RESPONSE : Any, ITEM>  {
